When the TTS engine rejects a speak request outright (for example before a successful init, or on invalid input), the caller's callback is still stored and never hears anything until stop reports a generic -100. Also, listener events for a request may arrive before its callback has been recorded. Callers should always learn the outcome of each request: the engine's own error code on rejection, and events from the start.

Today speak picks an utterance id from requestId, calls synth.speak or synth.synthesize with the text and that id, and only afterwards, if a callback was given, puts it into callbacks and its withPlayer flag into streamingFlags. Both synthesizer calls return an int status, but the code ignores it. So there are two gaps. First, a request the synthesizer refuses immediately produces no listener event, yet its callback sits in the map. The caller waits indefinitely, and the only thing that ever reaches it is the -100 from a later stop, which hides the real reason. Second, the synthesizer is driven through a listener and may report events for the id as soon as the request starts. Recording the callback only afterwards leaves a window where those events find nothing under that id.

The fix is to reverse the order: record the callback and flag first, then start the request and keep its return value. If the value is non-zero, the request never started. The entries for that id come out of both maps, and the callback gets onError with the returned code and a null message. That is the same call shape stop already uses, so callers handle it as they handle any error. I considered checking initialized before speaking and failing early instead. That only covers one cause of rejection, while the return value covers every cause the engine itself knows about. Throwing from speak would also break callers that expect errors through the callback.

Some edge cases. With a null callback, nothing is recorded, and a failed start is silently ignored, as today. requestId still increases on every call, failed or not, so ids are never reused and the field comment stays true. On success the maps end up holding exactly what they hold today, just earlier. The removal has to happen before onError is invoked. Otherwise a callback that reacts by calling stop would receive a second, spurious -100 for the same request. The file's header comment says speak starts the request and then records the callback, so it needs rewording to give the new order and the failure path.

Here is an example. speak is called with withPlayer true while requestId is 3, and the synthesizer returns a non-zero code. Today callbacks holds 3, streamingFlags holds 3 mapped to true, and the caller hears nothing until stop delivers onError(-100, null). Afterwards both maps are empty for 3, and the caller receives onError with that same non-zero code right away. A later stop does not report this request again. When the call returns 0, both maps hold id 3 before the synthesizer is started, and nothing else differs.

A test should mock the synthesizer so speak returns a non-zero code. It should then assert that the callback receives exactly that code once, and that a following stop does not call it again. A second case should return 0 and check that the callback is already present when the synthesizer's speak method is entered.

@@ -2,8 +2,10 @@
  * Drives the process-wide SpeechSynthesizer from getInstance. init must succeed first: it
  * authorises online mode with credentials from SpeechGlobals, initialises the engine and registers
  * this object as its listener. speak applies volume, speed and pitch, replacing values outside 0–9
- * with "5". It then starts playback or synthesis-only under a numeric utterance id and records the
- * caller's callback and player flag under that id. stop reports error -100 to every recorded
+ * with "5". It then records the caller's callback and player flag under a numeric utterance id and
+ * starts playback or synthesis-only under that id; if the synthesizer rejects the request, the
+ * record is dropped and the callback gets onError with the returned code. stop reports error -100
+ * to every recorded
  * callback, clears both maps and stops the synthesizer. release resets the shared flag, so the
  * next init authorises again.
  */
@@ -111,17 +113,27 @@
         int textId = requestId;
         SpeechSynthesizer synth = synthesizer;
         String idStr = String.valueOf(textId);
-        // withPlayer picks speak, which plays the audio, over synthesize, which only produces it.
-        if (withPlayer) {
-            synth.speak(text, idStr);
-        } else {
-            synth.synthesize(text, idStr);
-        }
-        // The callback is recorded after the request has been started, and only when it is
-        // non-null.
+        // The callback is recorded before the request is started, so listener events for this id
+        // can already find it; it is only recorded when it is non-null.
         if (callback != null) {
             callbacks.put(textId, callback);
             streamingFlags.put(textId, withPlayer);
+        }
+        // withPlayer picks speak, which plays the audio, over synthesize, which only produces it.
+        int result;
+        if (withPlayer) {
+            result = synth.speak(text, idStr);
+        } else {
+            result = synth.synthesize(text, idStr);
+        }
+        // A non-zero result means the request was rejected and no listener event will follow, so
+        // the record is dropped before the callback is told about the failure.
+        if (result != 0) {
+            callbacks.remove(textId);
+            streamingFlags.remove(textId);
+            if (callback != null) {
+                callback.onError(result, null);
+            }
         }
         requestId++;
     }
